When several dial files are downloaded in a row, the listener only hears how far the current file is, so a progress bar restarts with each file. Let listeners also follow the progress of the whole set, without forcing existing ones to change.

Each progress callback forwards the current file with its own current, total and remaining values, and nothing in it says how many files belong to the run. For a set of two, a bar driven by these values fills, drops back and fills again. A listener could count files itself, but the class is better placed to do it: tempFiles collects the finished entries and lzmaUrls holds the ones still to fetch, including the head just taken.

I take both sizes as locals when a file starts and let the callback use them. Reading the live collections inside the callback is shorter, but the list is probably consumed as files succeed, so a late progress event could see shifted or even empty collections and divide by zero. At the point where the head is fetched the list has at least one entry, so the count is never zero. Every file weighs the same, since sizes of files not yet started are unknown here.

With two files and the first at 150 of 200, the listener gets only the file, 150, 200 and the remaining value today; it will also get finished 0, count 2 and percent 37. With the second at 50 of 200, it gets finished 1, count 2 and percent 62 instead of seeing just a quarter-full file. A total of zero or less counts the running file as 0 percent, and a current above total is capped at 100.

DialManager passes anonymous listeners in two places, so the new callback has to be a default method with an empty body; onDownProgress keeps its arguments and fires first. A test should pin down both examples, a non-positive total, and a listener that ignores the new callback. One thing still to check is cancelling: if entries stay in tempFiles afterwards, the next run would count them as finished.

@@ -33,6 +33,10 @@
             return;
         }
         DialLzmaUrl urlf = lzmaUrls.get(0);
+        // Taken when the file starts, so that its progress callbacks do not depend on later
+        // changes to the two lists.
+        final int finished = tempFiles.size();
+        final int count = finished + lzmaUrls.size();
         DownLoadinfo inf = new DownLoadinfo();
         inf.setFileName(urlf.getLzmaName());
         inf.setUrl(urlf.getUrl());
@@ -69,6 +73,9 @@
                                                final long remaining) {
                         if (listener != null) {
                             listener.onDownProgress(urlf, current, total, remaining);
+                            long filePercent = total > 0 ? Math.min(100, current * 100 / total) : 0;
+                            int percent = (int) ((finished * 100L + filePercent) / count);
+                            listener.onTotalProgress(finished, count, percent);
                         }
                     }
 
@@ -96,5 +103,16 @@
         void onDownFailed(DialLzmaUrl url, int code, String error);
 
         void onDownProgress(DialLzmaUrl url, long current, long total, long remaining);
+
+        /**
+         * Progress over the whole list, called after each onDownProgress. Every file has the same
+         * weight; a file of unknown size counts as 0 percent until it is finished.
+         *
+         * @param finished files already downloaded
+         * @param count    all files of the list, including the finished ones
+         * @param percent  0 to 100
+         */
+        default void onTotalProgress(int finished, int count, int percent) {
+        }
     }
 }
